The alarm receiver builds its two notifications in one long method, and that method repeats itself. It fetches the notification service twice into two separate managers, reads the clock twice, sets the auto-cancel flag on the styled notification even though the builder already requests auto-cancel, and writes the random-id expression out twice. The goal is a shorter, clearer receiver where each notification is assembled in one spot and the id rule is stated once. Behaviour must not change: the same toast, notifications, extras, id range, posting order and vibration. This makes later changes to the alarm safer.

Today onReceive does everything inline. It shows the toast, makes a Random, and gets a NotificationManager. It builds a legacy Notification with the deprecated constructor and sets DEFAULT_SOUND and FLAG_AUTO_CANCEL on it. Next it creates the PendingIntent for CalendarMain and reads the "titile" and "place" extras. It then builds a styled notification with the v7 NotificationCompat.Builder, gets a second NotificationManager into notificationManager1, ORs FLAG_AUTO_CANCEL into the styled notification again, and posts both notifications under ids from random.nextInt(6) + 1. Last, it vibrates.

The repetition is easy to see. getSystemService(Context.NOTIFICATION_SERVICE) is called twice and cast twice, so there are two managers where one is enough. System.currentTimeMillis() is read once into when and then again inside setWhen. The builder already has setAutoCancel(true), which makes the built notification carry FLAG_AUTO_CANCEL, so the later flags |= line adds nothing. The id expression random.nextInt(6) + 1 appears twice, and the "1 to 6" rule sits in a comment instead of in code.

I plan to pull the two notification constructions into small private static helpers. buildPlainNotification takes when and returns the legacy notification with sound and auto-cancel set. buildStyledNotification takes the context, the content intent, when, the place and the title, and returns the built styled notification. A third helper, nextNotificationId, holds the id rule and its comment. onReceive then reads as a short sequence: toast, manager, plain notification, content intent, extras, styled notification, two posts, vibrate. Both posts go through the one remaining notificationManager.

I considered a single helper that builds and posts a notification. I rejected it because the two notifications really are different. One uses the legacy constructor with only icon, ticker and time. The other uses the builder with a title, a big-text style and the content intent. Forcing them through one shared path would need awkward parameters. Two named builders keep that difference visible, and the deprecated constructor is confined to one method. That method gets its own @SuppressWarnings("deprecation") together with the comment explaining the suppression. The styled builder gets the same annotation. I leave the annotation on onReceive as it is, since the vibrate(long) call stays there.

Order matters here, and I keep it. The styled notification is still posted first and the plain one second. Each still draws its own id from the same Random in that order, so the ids drawn are the same as before. As before, the two posts can draw the same id, and then the plain notification replaces the styled one. A later alarm can replace either. I move the comment that says so next to the posts and keep the 1-to-6 range in the helper's comment. The "Request code 0 and flags 0" comment and the PendingIntent line stay as they are. NOTIF_ID stays too, untouched.

There is one small observable shift. The styled notification's timestamp now comes from when instead of a second clock read. Before, the two timestamps could differ by however many milliseconds passed while the plain notification and the PendingIntent were built. Now they match exactly. Nothing depends on that gap, and showing both notifications with the same time of the alarm is arguably more correct.

For example, take an alarm intent with "place" = "Office" and "titile" = "Meeting", where the Random yields 3 and then 5. Today the user sees a styled notification under id 3 titled "Place: Office" with big text "titile: Meeting", and a plain "reminder" notification under id 5. Both auto-cancel, but only the styled one opens CalendarMain, through contentIntent. After the refactor, the same draws give the same two notifications under the same ids with the same texts. If the draws are 4 and 4, both versions end with only the plain notification showing under id 4.

Null extras behave as before. The string concatenation "Place: " + strPlace gives "Place: null" when "place" is missing, and nothing in the helper changes that. Callers are unaffected: the alarm is set up with BroadcastAlarmNotification.class and the reminder test fires the same class. The public class name and the onReceive signature do not change, and no imports are added or removed.

A test should fire the receiver with known extras and check three things. Both posted notifications carry FLAG_AUTO_CANCEL, which confirms that setAutoCancel(true) alone covers the styled one. The styled title reads "Place: " followed by the place. Every posted id falls between 1 and 6 inclusive. It is also worth asserting that only one notification service lookup is needed, and that the two notifications share the same when.

@@ -31,13 +31,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		long when = System.currentTimeMillis();
-		// Legacy constructor, hence the deprecation suppression; only icon, ticker and time are
-		// set on this notification.
-		Notification notification = new Notification(R.drawable.ic_launcher, "reminder",
-				when);
-
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = buildPlainNotification(when);
 		Intent notificationIntent = new Intent(context, CalendarMain.class);
 		// Request code 0 and flags 0, so every notification from here shares one PendingIntent for
 		// CalendarMain.
@@ -45,26 +39,13 @@
 		String title = intent.getStringExtra("titile");
 		String strPlace = intent.getStringExtra("place");
 
-		Notification notificationStyled = new android.support.v7.app.NotificationCompat.Builder(context)
-				.setContentTitle("Place: " + strPlace).setTicker("Notification!")
-				.setWhen(System.currentTimeMillis())
-				.setContentIntent(contentIntent)
-				.setDefaults(Notification.DEFAULT_SOUND)
-				.setAutoCancel(true)
-				.setStyle(
-						new NotificationCompat.BigTextStyle().bigText("titile: "
-								+ title))
-				.setSmallIcon(R.drawable.ic_launcher).build();
+		Notification notificationStyled = buildStyledNotification(context, contentIntent, when,
+				strPlace, title);
 
-		NotificationManager notificationManager1 = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationStyled.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// Ids come from random.nextInt(6) + 1, so they range from 1 to 6. The two posts can draw
-		// the same id, and then the second replaces the first; a later alarm can likewise replace
-		// either one.
-		notificationManager1.notify(random.nextInt(6) + 1, notificationStyled);
-		notificationManager.notify(random.nextInt(6) + 1, notification);
+		// The two posts can draw the same id, and then the second replaces the first; a later
+		// alarm can likewise replace either one.
+		notificationManager.notify(nextNotificationId(random), notificationStyled);
+		notificationManager.notify(nextNotificationId(random), notification);
 
 		// To Vibrate
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -73,4 +54,40 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	private static Notification buildPlainNotification(long when)
+	{
+		// Legacy constructor, hence the deprecation suppression; only icon, ticker and time are
+		// set on this notification.
+		Notification notification = new Notification(R.drawable.ic_launcher, "reminder",
+				when);
+
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildStyledNotification(Context context,
+			PendingIntent contentIntent, long when, String strPlace, String title)
+	{
+		// setAutoCancel(true) already puts FLAG_AUTO_CANCEL on the built notification.
+		return new android.support.v7.app.NotificationCompat.Builder(context)
+				.setContentTitle("Place: " + strPlace).setTicker("Notification!")
+				.setWhen(when)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setStyle(
+						new NotificationCompat.BigTextStyle().bigText("titile: "
+								+ title))
+				.setSmallIcon(R.drawable.ic_launcher).build();
+	}
+
+	// Ids come from random.nextInt(6) + 1, so they range from 1 to 6.
+	private static int nextNotificationId(Random random)
+	{
+		return random.nextInt(6) + 1;
+	}
+
 }
